A transfer session to the PC can only be cancelled as a whole. When several games are queued and the user wants to drop one, every unfinished game is lost with it. We need a way to cancel a single game, by package name, while the session runs, including while its directories are still being prepared. The other games must carry on, and the caller should learn whether anything was cancelled. The dropped game must stay cancelled, in memory and in the saved records, even if its upload reports a result afterwards. Cancelling the whole session keeps working as today.

The only cancel operation today is cancelTransfer. It cancels currentJob, which is the coroutine for the whole session, and then updateUserStatus gives the cancelled status to every pending game that has not succeeded. TransDataToPcService calls it with a group id, so the unit of cancellation is the session. With three games queued, there is no way to drop the second without losing the third.

The pipeline already has most of what a single-game cancel needs. The collect block checks isFinishStatus on the game before each upload, and its comment says that a game can be cancelled while its files wait in the buffers. If I set one game to CANCELED and leave currentJob alone, its queued files are skipped and the next game's files proceed. So I add cancelGame, which takes a package name, and I do not restructure the session into one job per game. Separate jobs would have to coordinate the packing, hashing and upload order that a single pipeline gives for free.

Setting the status is not enough, because uploadProgressCallback overwrites it. Take a game with one file of 1000 bytes that is cancelled after 400 bytes. The upload call then returns, and since 400 is not 1000 the collect block reports FAILED. The present callback only asks whether the file's status differs from the reason. CANCELED differs from FAILED, so the file becomes FAILED, is saved, and the game status is recomputed from it. The user's cancel is gone from the record.

With the new code the same late report reaches uploadProgressCallback, isGameCanceled returns true, and the function returns before it touches the file or posts anything. The file and the game stay CANCELED. A late progress report that asks for TRANSFERRING is dropped in the same way.

I key that guard on a set of package names cancelled in this session, not on the game's status being CANCELED. A status test would also change what markAllFailed and a whole-session cancel do to games that were never cancelled on their own, and nobody asks for that. The set is cleared when startTransfer accepts a new session. The clearing sits in the accepting branch, because a second startTransfer call that is refused with 1 must not forget the cancellations of the session that is still running.

The check and the update have to be atomic. Otherwise the upload could pass the guard, cancelGame could mark the files, and the callback could then write FAILED over them. I put both under one lock object. The status part of the callback moves into applyStatus, which runs inside the lock and returns whether the game status changed. The events are posted after the lock is released, so subscribers never run while it is held.

cancelGame must also find games that the PC has not accepted yet. pendingGames is filled only after postFileInfo returns, so it misses the whole preparation phase. Filling it earlier would alter what cancelTransfer marks and saves, so I keep a separate reference, sessionGames, set to the list passed to startTransfer. cancelGame returns false if no session is running or if no unfinished game in that list has the package name.

Preparation needs two small adjustments. The directory loop now also stops once the game is cancelled, so no further directories are expanded for nothing. The other concerns the line that assigns cloneFiles to the game. Files collected from an expanded directory have not been through the cancel, so they would carry whatever status they were created with. replaceFiles assigns the list under the lock and, if the game is cancelled, marks and saves it again.

A game cancelled during preparation should not be announced to the PC, since its files will never follow. I therefore post only the games that are not cancelled. If all of them are, there is nothing to announce, and the session closes itself: the gate goes back to IDLE and event 3 is posted, which is also how the pipeline ends today according to its own onCompletion block. Without that branch an empty list would go to the PC. When only some games are cancelled, the posted list is shorter than before, but the format of each entry is untouched.

For a transfer that is under way, cancelGame posts a CancelAction with the package name and group id -1. The upload client probably listens for this action and aborts that package, but this still has to be checked. If it does not, the current file runs to its end and its result is ignored, which is slower but still correct. I mark the game before posting, so that an abort that reacts at once already meets the guard.

An abort might surface as an exception from uploadGameFile. Nothing in the collect block catches that now, so it would end the session for the other games as well. I wrap the call and swallow the exception only when this game was cancelled and the session's coroutine is still active. The isActive test matters because cancelTransfer cancels that same coroutine, and its cancellation must still propagate. All other exceptions are rethrown, so their effect is unchanged.

For the stored result I follow updateUserStatus, which gives the status to every file, including files that had already succeeded. Both paths now share markGame, so a game cancelled alone is recorded exactly like one cancelled with its session. Keeping SUCCEED on finished files would be defensible, but two shapes of cancelled record would be harder to reason about. A later cancelTransfer skips the game, because its status already equals the requested one.

The visible additions for a caller are the new method, its Boolean result, and a ToServiceAction(2) carrying the cancelled game, so that listeners can refresh it. startTransfer keeps its return codes, and cancelTransfer keeps its signature and effect. I also make transferStatus volatile, since cancelGame will usually read it from a different thread than the one that resets it.

Tests should pin a few sequences. With two games, cancelling the first during its upload must leave it CANCELED after a late FAILED or SUCCEED report, while the second still uploads. Cancelling during directory expansion must leave the expanded files CANCELED in the repository and keep the game out of the posted list. Cancelling every game before the post must send nothing and reopen the gate. Finally, an unknown package, an already finished game and an idle manager must each return false and post nothing.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -180,9 +181,23 @@
         private val pendingGames = mutableListOf<Trans2PCGameWithFiles>()
         /**
          * Acts as the gate for a single session. startTransfer sets it to TRANSFERRING, and the
-         * end of the pipeline or a failure sets it back to IDLE.
-         */
+         * end of the pipeline, a failure, or the cancellation of every game during preparation
+         * sets it back to IDLE.
+         */
+        @Volatile
         private var transferStatus = TransferStatus.IDLE
+        /**
+         * Guards canceledPackages, sessionGames and the status changes of single games, so a late
+         * upload result cannot overwrite a cancellation.
+         */
+        private val sessionLock = Any()
+        /** Packages canceled one by one in the current session. The next session clears it. */
+        private val canceledPackages = mutableSetOf<String>()
+        /**
+         * All games handed to the current session. Unlike pendingGames it is set before the
+         * directories are prepared, so a game can be canceled from the very start.
+         */
+        private var sessionGames: List<Trans2PCGameWithFiles> = emptyList()
         @Volatile
         private var currentJob: Job? = null
         /**
@@ -232,7 +247,8 @@
                         val cloneFiles = gameWithFiles.files.toMutableList()
                         val newFiles = arrayListOf<Trans2PCFileBean>()
                         val iterator = cloneFiles.iterator()
-                        while (iterator.hasNext()) {
+                        // A game canceled meanwhile needs no further directories expanded.
+                        while (iterator.hasNext() && !isGameCanceled(gameWithFiles)) {
                             var file = iterator.next()
                             if (file.isDirectory()) {
                                 // A directory is marked for packing into the cache only when
@@ -296,7 +312,7 @@
                             // never visits them.
                             cloneFiles.addAll(newFiles)
                         }
-                        gameWithFiles.files = cloneFiles
+                        replaceFiles(gameWithFiles, cloneFiles)
                     } catch (e: Exception) {
                         // Any failure while settling one game marks all of that game's files
                         // FAILED. The loop then moves on to the next game.
@@ -450,7 +466,13 @@
                     )
                     return 1
                 } else {
-                    transferStatus = TransferStatus.TRANSFERRING
+                    // Reset only for an accepted session, so that a rejected call does not forget
+                    // the games canceled in the running one.
+                    synchronized(sessionLock) {
+                        canceledPackages.clear()
+                        sessionGames = data
+                        transferStatus = TransferStatus.TRANSFERRING
+                    }
                 }
                 //文件上传范围
                 val uploadRange = LinkedHashMap<Long, RangeBean>()
@@ -461,7 +483,17 @@
                     prepareDirectories(context, data)
                         .onCompletion { cause -> if (cause != null) transferStatus = TransferStatus.IDLE }
                         .collect { prepareData ->
-                            val uploadFileInfoResult = PcServiceClient.postFileInfo(prepareData)
+                            // Games canceled during preparation are not announced to the PC. When
+                            // none is left, the session ends here like a finished one.
+                            val activeGames = prepareData.filterNot { isGameCanceled(it) }
+                            if (activeGames.isEmpty()) {
+                                Log.d(TAG, "TransferAction/start: all games canceled")
+                                pendingGames.clear()
+                                transferStatus = TransferStatus.IDLE
+                                RxBus.getInstance().post(ToServiceAction(3))
+                                return@collect
+                            }
+                            val uploadFileInfoResult = PcServiceClient.postFileInfo(activeGames)
                             Log.d(
                                 TAG,
                                 "TransferAction/start: post fileInfo to server,response:$uploadFileInfoResult"
@@ -554,12 +586,23 @@
                                         } else {
                                             uploadRange[it.file.id]?.resumePoint ?: 0L
                                         }
-                                        val uploadFileResult = PcServiceClient.uploadGameFile(
-                                            it.gameWithFiles,
-                                            it.file,
-                                            resumePoint,
-                                            progressListener = ::uploadProgressCallback
-                                        )
+                                        val uploadFileResult = try {
+                                            PcServiceClient.uploadGameFile(
+                                                it.gameWithFiles,
+                                                it.file,
+                                                resumePoint,
+                                                progressListener = ::uploadProgressCallback
+                                            )
+                                        } catch (e: Exception) {
+                                            // Aborting the upload of a single canceled game must
+                                            // not end the session. Everything else, including the
+                                            // cancellation of the session itself, is rethrown.
+                                            if (!this@launch.isActive || !isGameCanceled(it.gameWithFiles)) {
+                                                throw e
+                                            }
+                                            Log.d(TAG, "start: upload of canceled game stopped,ex=$e")
+                                            return@collect
+                                        }
                                         // A success response is not enough on its own. For
                                         // example, a success with 900 of 1000 bytes transferred
                                         // still marks the file FAILED.
@@ -624,6 +667,76 @@
         }
 
         /**
+         * Cancels one game of the running session and lets the other games go on. Returns false
+         * when no session is running or it holds no unfinished game with this package name.
+         */
+        fun cancelGame(pkg: String): Boolean {
+            val target = synchronized(sessionLock) {
+                if (!transferStatus.isTransferring()) {
+                    return false
+                }
+                val gameWithFiles = sessionGames.firstOrNull {
+                    it.game.packageName == pkg && !it.game.transferStatus.isFinishStatus()
+                } ?: return false
+                canceledPackages.add(pkg)
+                saveCanceled(gameWithFiles)
+                gameWithFiles
+            }
+            Log.d(TAG, "cancelGame: pkg=$pkg")
+            // Posted after the game is marked, so the result of an aborted upload is ignored.
+            CancelAction(cancel = true, groupId = -1, pkg = pkg)
+                .apply { reason = TransferStatus.CANCELED }
+                .also {
+                    RxBus.getInstance().post(it)
+                }
+            ToServiceAction(2).apply {
+                pcGameBean = target.game
+            }.also {
+                RxBus.getInstance().post(it)
+            }
+            return true
+        }
+
+        private fun isGameCanceled(gameWithFiles: Trans2PCGameWithFiles): Boolean {
+            return synchronized(sessionLock) {
+                canceledPackages.contains(gameWithFiles.game.packageName)
+            }
+        }
+
+        /**
+         * Sets the prepared file list. Files from an expanded directory do not carry the status of
+         * a cancellation that came in meanwhile, so it is applied to them here.
+         */
+        private fun replaceFiles(
+            gameWithFiles: Trans2PCGameWithFiles,
+            files: MutableList<Trans2PCFileBean>
+        ) {
+            synchronized(sessionLock) {
+                gameWithFiles.files = files
+                if (isGameCanceled(gameWithFiles)) {
+                    saveCanceled(gameWithFiles)
+                }
+            }
+        }
+
+        private fun saveCanceled(gameWithFiles: Trans2PCGameWithFiles) {
+            markGame(gameWithFiles, TransferStatus.CANCELED)
+            AppRepository.getInstance(AppContext.getApplication())
+                .addTransGamesWithFiles(mutableListOf(gameWithFiles))
+        }
+
+        /**
+         * Gives the game and every file of it the status, including files that had already
+         * succeeded. Nothing is saved here.
+         */
+        private fun markGame(gameWithFiles: Trans2PCGameWithFiles, status: TransferStatus) {
+            gameWithFiles.game.transferStatus = status
+            gameWithFiles.files.forEach { file ->
+                file.transferStatus = status
+            }
+        }
+
+        /**
          * Cancels the coroutine and posts a CancelAction for the group. It then marks the pending
          * games CANCELED and saves them.
          */
@@ -651,12 +764,7 @@
                         )
                         return@forEach
                     }
-                    gameWithFiles.game.transferStatus = usrStatus
-                    // Every file of the game gets the new status, including files that had already
-                    // succeeded.
-                    gameWithFiles.files.forEach { file ->
-                        file.transferStatus = usrStatus
-                    }
+                    markGame(gameWithFiles, usrStatus)
                 }
                 AppRepository.getInstance(AppContext.getApplication())
                     .addTransGamesWithFiles(pendingGames)
@@ -664,9 +772,50 @@
         }
 
         /**
+         * Applies the status to the file, or to all files of the game when no file is given, and
+         * recomputes the game status. Returns whether the game status changed. The caller holds
+         * sessionLock.
+         */
+        private fun applyStatus(
+            gameWithFiles: Trans2PCGameWithFiles,
+            file: Trans2PCFileBean?,
+            reason: TransferStatus
+        ): Boolean {
+            val game = gameWithFiles.game
+            val originStatus = game.transferStatus
+            if (file == null) {
+                gameWithFiles.files.forEach {
+                    it.transferStatus = reason
+                }
+                // This branch does not save the files itself. Callers persist them through other
+                // paths.
+                GameDataSource.correctGamesTransferStatus(listOf(gameWithFiles))
+                return game.transferStatus != originStatus
+            }
+            if (file.transferStatus == reason) {
+                return false
+            }
+            Log.d(
+                TAG,
+                "uploadProgressCallback: transferStatus:${reason},pkg = ${game.packageName},fileName:${file.fileName},transferStatus:${file.transferStatus}"
+            )
+            file.transferStatus = reason
+            // The game status is recomputed right after the file changes, so gameStatusChange
+            // compares the game status from before and after this one update.
+            GameDataSource.correctGamesTransferStatus(listOf(gameWithFiles))
+            AppRepository.getInstance(AppContext.getApplication()).addTransFile(file)
+            val gameStatusChange = game.transferStatus != originStatus
+            Log.d(
+                TAG,
+                "uploadProgressCallback: gameStatusChange:$gameStatusChange,gamePkg=${game.packageName},gameName=${game.gameName},gameStatus=${game.transferStatus}"
+            )
+            return gameStatusChange
+        }
+
+        /**
          * Updates statuses and posts events. When a file is given, only that file changes, and
          * only when its status differs. Without a file, every file of the game takes the new
-         * status.
+         * status. Calls for a game that cancelGame has canceled are ignored.
          */
         private fun uploadProgressCallback(
             gameWithFiles: Trans2PCGameWithFiles,
@@ -674,35 +823,12 @@
             reason: TransferStatus
         ) {
             val game = gameWithFiles.game
-            var gameStatusChange = false
-            file?.also {
-                if (file.transferStatus != reason) {
-                    Log.d(
-                        TAG,
-                        "uploadProgressCallback: transferStatus:${reason},pkg = ${game.packageName},fileName:${file.fileName},transferStatus:${file.transferStatus}"
-                    )
-                    val originStatus = game.transferStatus
-                    file.transferStatus = reason
-                    // The game status is recomputed right after the file changes, so
-                    // gameStatusChange compares the game status from before and after this one
-                    // update.
-                    GameDataSource.correctGamesTransferStatus(listOf(gameWithFiles))
-                    AppRepository.getInstance(AppContext.getApplication()).addTransFile(file)
-                    gameStatusChange = game.transferStatus != originStatus
-                    Log.d(
-                        TAG,
-                        "uploadProgressCallback: gameStatusChange:$gameStatusChange,gamePkg=${game.packageName},gameName=${game.gameName},gameStatus=${game.transferStatus}"
-                    )
-                }
-            } ?: kotlin.run {
-                val originStatus = game.transferStatus
-                gameWithFiles.files.forEach {
-                    it.transferStatus = reason
-                }
-                // This branch does not save the files itself. Callers persist them through other
-                // paths.
-                GameDataSource.correctGamesTransferStatus(listOf(gameWithFiles))
-                gameStatusChange = game.transferStatus != originStatus
+            // The check and the update share one lock. The events below are posted outside it.
+            val gameStatusChange = synchronized(sessionLock) {
+                if (isGameCanceled(gameWithFiles)) {
+                    return
+                }
+                applyStatus(gameWithFiles, file, reason)
             }
 
             // Transferred size over total size, as a whole percent, e.g. 512 of 2048 bytes gives
